In the campaign row's bind method, the choice of brand image height is spelled out inside a call argument, with the resource lookup repeated per branch and float casts scattered around. Make the sizing easy to read and change, with every image height staying exactly as today.

Today bind passes the brand image height to bindBrandImage as a cast wrapped around a conditional. Each branch makes its own getResources().getDimension call, and only the dimension id differs between them. The product image height repeats the same cast and lookup. The rule that matters, that a campaign which is new and not yet seen gets the _new height, is buried in the middle of an argument list and needs a comment to explain both the state and the truncation.

I want the rule in a small private method that takes the CampaignDisplayModel, picks the dimension id and does one lookup. For that lookup I use getDimensionPixelOffset, which the platform defines as the dimension in pixels truncated to an integer, so it matches the present cast. getDimensionPixelSize looks similar but rounds, and would change some heights by a pixel. A helper that only hides the cast would leave the conditional inside the call, so I prefer to name the decision itself. The product height has no condition, so it needs only the direct platform call where it stands.

Suppose the _new dimension resolves to 48.6 pixels and the regular one to 40.0. A model with isNew() true and isHasBeenSeen() false gives (int) 48.6f, which is 48, today; the new method selects the _new id and also returns 48, where the rounding call would give 49. With isHasBeenSeen() true, both versions use the regular dimension and return 40. A model that is not new also takes the regular one, whatever its seen state.

The method can be private, since only bind needs it. InvalidCampaignListItemView calls super.bind(model) and keeps getting the same sizing through that call. The truncation comment has to move with the rule and stop describing a cast. A test should pin the three state combinations above, ideally at a density where a dimension is fractional, so that truncation and rounding can be told apart.

@@ -79,16 +79,10 @@
         final CampaignDisplayModel campaignDisplayModel = (CampaignDisplayModel) couponDisplayModel;
         campaignTitleView.setText(campaignDisplayModel.getTitle());
         CouponsDisplayController.bindValidity(getContext(), validUntilView, campaignDisplayModel, false, true);
-        // The height depends on state: a model that is new and not yet seen uses the _new
-        // dimension, and any other model uses the regular one. getDimension returns a float in
-        // pixels, and the int cast truncates it, so 48.6 becomes 48.
-        CouponsDisplayController.bindBrandImage(
-                (int) (campaignDisplayModel.isNew() && !campaignDisplayModel.isHasBeenSeen() ?
-                        getResources().getDimension(R.dimen.campaign_list_item_brand_image_height_new) :
-                        getResources().getDimension(R.dimen.campaign_list_item_brand_image_height)),
+        CouponsDisplayController.bindBrandImage(brandImageHeightFor(campaignDisplayModel),
                 brandTextView, brandLogoImageView, campaignDisplayModel, picasso, 4);
         CouponsDisplayController
-                .bindProductImage((int) getResources().getDimension(R.dimen.campaign_list_item_product_image_height),
+                .bindProductImage(getResources().getDimensionPixelOffset(R.dimen.campaign_list_item_product_image_height),
                         campaignDisplayModel, picasso, campaignImageView);
         CouponsDisplayController.bindNewBadge(campaignDisplayModel, callOutNewView);
 
@@ -108,4 +102,13 @@
         // Lighter than bind: the title, images and badge keep whatever the last bind set.
         campaignStatusView.bindModel((CampaignDisplayModel) model);
     }
+
+    private int brandImageHeightFor(CampaignDisplayModel campaignDisplayModel) {
+        // A model that is new and not yet seen uses the _new dimension, and any other model uses
+        // the regular one. getDimensionPixelOffset truncates to whole pixels, so 48.6 becomes 48.
+        boolean newAndUnseen = campaignDisplayModel.isNew() && !campaignDisplayModel.isHasBeenSeen();
+        return getResources().getDimensionPixelOffset(newAndUnseen ?
+                R.dimen.campaign_list_item_brand_image_height_new :
+                R.dimen.campaign_list_item_brand_image_height);
+    }
 }
